Rounded corners cannot be requested through the image loader. The config keeps a corner-rounding flag and a corner radius, and the hierarchy code reads both, but nothing lets a caller set either one, so only circle cropping works. Screens also need cards rounded on some corners only, such as the top two, and avatars with a coloured ring around them. Callers should be able to ask for a uniform corner radius, separate radii for each corner, and a border around a circle or rounded outline. Existing calls must keep behaving exactly as they do now.

Today applyHierarchyOptions sets rounding in two steps. If isCircleCrop() is true it calls setRoundingParams with RoundingParams.asCircle(). If isCornerTransform() is true it calls setRoundingParams again with RoundingParams.fromCornersRadius(getCornerRadius()). The second branch cannot run. FrescoConfig has the cornerTransform and cornerRadius fields and their getters, but it has no setter for either, and the fields are private. Every config ever built has cornerTransform false and cornerRadius zero. The method comment says the corner radius wins when both flags are set, but no caller can reach that case.

The feature is therefore partly built. The field, the getter and the hierarchy call exist, and only the way in is missing. Corners that differ from one another and borders have no support at all. Fresco's RoundingParams already handles both, through fromCornersRadii with four values and setBorder with a colour and a width. The loader only has to carry those values from the config to the hierarchy.

The config fields map to the rounding like this. cornerRadius stays the uniform radius. A new int array, cornerRadii, holds four values in the order top-left, top-right, bottom-right, bottom-left, which is the same order fromCornersRadii takes. When the array is non-null it takes the place of the uniform radius, as long as cornerTransform is on. Two new ints, borderWidth and borderColor, describe the ring. All radii and widths are in pixels, as cornerRadius already is, because RoundingParams works in pixels.

For the setters I follow the pattern blur already uses. setBlurTransform switches blur on, and setBlurRadius only stores a number. In the same way, setCornerTransform(boolean) switches corner rounding on and setCornerRadius(int) only stores the radius. I considered having the radius setters turn the flag on themselves. That would be handier, but it would break the pattern the rest of the class follows, and a caller who reads setBlurRadius would expect setCornerRadius to work the same way. setCornerRadii takes the four corners as separate int arguments. An array argument would let callers pass the wrong number of values, and four named parameters cannot.

setCornerRadius and setCornerRadii set the same thing in two forms, so they must not conflict quietly. setCornerRadius clears any stored per-corner array, so whichever of the two is called last wins. Without that, setCornerRadii(8, 8, 8, 8) followed by setCornerRadius(20) would still draw 8 px corners, because the array takes priority. The border gets one setter, setBorder(color, width), because a width without a colour or a colour without a width makes no sense. getCornerRadii returns a copy so that a caller cannot change the stored radii afterwards.

In applyHierarchyOptions I replace the two setRoundingParams calls with one private method, buildRoundingParams, that builds the params or returns null. Two calls each creating a new RoundingParams would leave no single object to add a border to. The precedence stays as it is. Circle is chosen first, and corners replace it when cornerTransform is on, so the documented rule that corners win still holds. After that, if params exist and getBorderWidth() is greater than zero, setBorder is applied. The hierarchy receives setRoundingParams only when the result is non-null.

I keep the rule that nothing is called when no rounding is requested. It is tempting to reset the rounding to null on every load so that recycled views in adapters start clean. But the existing comment says a reused view keeps its earlier rounding. Some SimpleDraweeViews probably get roundAsCircle or a corner radius from their layout XML, and a reset would quietly remove it on every load. The method comment is updated to say that the params are set once, that corners still beat the circle, and that a border needs rounding.

The border is applied only to a circle or rounded outline, and only when its width is positive. Fresco's setBorder checks that the width is not negative, and a negative value would throw inside loadImage. The catch there only logs, and by then the placeholder and scale type have already been changed. Checking for a width greater than zero avoids that half-applied state. It also keeps a config with only a colour and zero width from changing anything. A border with no rounding is left out for now. That would mean creating zero-radius rounding params, which also changes how the image is drawn, and nobody needs it yet.

Negative radii are clamped to zero with Math.max while the params are built. A negative corner radius has no sensible meaning for a rounded rect. Clamping it means a stray minus sign gives a square corner and not an odd outline. The uniform radius is clamped the same way. A radius of zero, uniform or per corner, is passed through as it is, and that corner is drawn square.

Here are two examples. setCircleCrop(true).setBorder(0xFFFFFFFF, 4) can't be written at present, because setBorder does not exist, and the closest possible config gives a plain asCircle() with no ring. Under the new code buildRoundingParams returns asCircle() with a 4 px opaque white border, and setRoundingParams is called once with it. setCornerTransform(true).setCornerRadii(16, 16, 0, 0) leads to fromCornersRadii(16, 16, 0, 0): the top corners are rounded and the bottom ones stay square, which suits a card that sits on top of a text block. If setCornerRadius(12) comes after it, the array is cleared and all four corners get fromCornersRadius(12).

Existing callers keep their behaviour. Some chain only the url, OSS, size, resize and compress setters. Others may call setCircleCrop, setScaleType or setPlaceholderColor. None of them can set the new fields, so cornerTransform stays false, borderWidth stays zero, and buildRoundingParams returns asCircle() when circleCrop is on and null otherwise. That is the same as today, where asCircle() is set or nothing is set. Nothing in buildRequest, buildController or loadResource changes, and the OSS query and resize options come out as before.

toString already lists cornerTransform and cornerRadius for logging, so it also gets the new cornerRadii, borderWidth and borderColor. For the array I use java.util.Arrays.toString, which prints "null" for an unset array and "[16, 16, 0, 0]" for the example above. That requires a new java.util.Arrays import. No other new dependency is needed, since RoundingParams is already imported.

Tests should check the rounding params that reach a mocked GenericDraweeHierarchy. With circleCrop only, asCircle() is set with no border. With no flags set, setRoundingParams is never called. With circle and corners both on, corner radii are used. Per-corner radii come in the right order. setCornerRadius after setCornerRadii clears the array. A positive border width adds the border and zero width does not. Negative radii become zero. A border with no rounding flag has no effect. getCornerRadii must return a copy that the caller cannot use to change the config.

@@ -31,6 +31,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Arrays;
+
 import logging.Logger;
 
 public class FrescoUtil {
@@ -157,8 +159,9 @@
 
     /**
      * A null hierarchy leaves the view untouched. With neither rounding flag set,
-     * setRoundingParams is not called, so a reused view keeps its earlier rounding. If both flags
-     * are set, the corner radius wins because it is applied second.
+     * setRoundingParams is not called, so a reused view keeps its earlier rounding (including any
+     * set in layout XML). Otherwise it is called once with the params from buildRoundingParams,
+     * where corners still win over the circle if both flags are set.
      */
     private static void applyHierarchyOptions(GenericDraweeHierarchy hierarchy,
                                      FrescoConfig config) {
@@ -170,13 +173,44 @@
             // the scale type.
             hierarchy.setActualImageScaleType(config.getScaleType() != null ? config.getScaleType() : ScalingUtils.ScaleType.FOCUS_CROP);
             //是否设置圆角
-            if (config.isCircleCrop()) {
-                hierarchy.setRoundingParams(RoundingParams.asCircle());
+            RoundingParams roundingParams = buildRoundingParams(config);
+            if (roundingParams != null) {
+                hierarchy.setRoundingParams(roundingParams);
             }
-            if (config.isCornerTransform()) {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(config.getCornerRadius()));
+        }
+    }
+
+    /**
+     * 根据配置信息构造圆形/圆角参数
+     *
+     * Circle is chosen first and replaced by corners when cornerTransform is on. Per-corner radii,
+     * when set, take the place of the uniform radius; negative radii are clamped to zero. A border
+     * is added only to a circle or rounded outline and only when its width is greater than zero.
+     *
+     * @param config customer configuration
+     * @return rounding params to apply, or null when no rounding is requested
+     */
+    @Nullable
+    private static RoundingParams buildRoundingParams(FrescoConfig config) {
+        RoundingParams params = null;
+        if (config.isCircleCrop()) {
+            params = RoundingParams.asCircle();
+        }
+        if (config.isCornerTransform()) {
+            int[] radii = config.getCornerRadii();
+            if (radii != null) {
+                params = RoundingParams.fromCornersRadii(
+                        Math.max(0, radii[0]), Math.max(0, radii[1]),
+                        Math.max(0, radii[2]), Math.max(0, radii[3]));
+            } else {
+                params = RoundingParams.fromCornersRadius(Math.max(0, config.getCornerRadius()));
             }
         }
+        // 边框只在圆形或圆角时生效
+        if (params != null && config.getBorderWidth() > 0) {
+            params.setBorder(config.getBorderColor(), config.getBorderWidth());
+        }
+        return params;
     }
 
     /**
@@ -200,6 +234,17 @@
         private boolean circleCrop;          /* 是否裁剪成圆形 */
         private boolean cornerTransform;     /* 是否是圆角 */
         private int cornerRadius;            /* 圆角半径 */
+        /**
+         * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. When
+         * non-null it replaces cornerRadius while cornerTransform is on.
+         */
+        private int[] cornerRadii;           /* 各角圆角半径 */
+        /**
+         * Border drawn along the rounded outline in pixels; used only when circleCrop or
+         * cornerTransform is on, and only when greater than zero.
+         */
+        private int borderWidth;             /* 边框宽度 */
+        private int borderColor;             /* 边框颜色 */
         private boolean blurTransform;       /* 是否模糊处理 */
         private int blurRadius;              /* 模糊处理尺寸大小 */
         /**
@@ -269,6 +314,22 @@
             return cornerRadius;
         }
 
+        /**
+         * @return a copy of the per-corner radii, or null when only the uniform radius is used
+         */
+        @Nullable
+        public int[] getCornerRadii() {
+            return cornerRadii == null ? null : cornerRadii.clone();
+        }
+
+        public int getBorderWidth() {
+            return borderWidth;
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -330,6 +391,39 @@
 
         public FrescoConfig setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public FrescoConfig setCornerTransform(boolean cornerTransform) {
+            this.cornerTransform = cornerTransform;
+            return this;
+        }
+
+        /**
+         * Uniform radius in pixels for all four corners. Clears any radii set through
+         * setCornerRadii, so whichever of the two is called last wins.
+         */
+        public FrescoConfig setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Separate radii in pixels for each corner; takes the place of the uniform radius.
+         */
+        public FrescoConfig setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+            return this;
+        }
+
+        /**
+         * Border around the circle or rounded outline; ignored without rounding or when the width
+         * is not greater than zero.
+         */
+        public FrescoConfig setBorder(int borderColor, int borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
             return this;
         }
 
@@ -348,6 +442,9 @@
                     ", circleCrop=" + circleCrop +
                     ", cornerTransform=" + cornerTransform +
                     ", cornerRadius=" + cornerRadius +
+                    ", cornerRadii=" + Arrays.toString(cornerRadii) +
+                    ", borderWidth=" + borderWidth +
+                    ", borderColor=" + borderColor +
                     ", blurTransform=" + blurTransform +
                     ", blurRadius=" + blurRadius +
                     ", compressDegree=" + compressDegree +
